Exercise entries for a track can be read or counted only one day at a time. A screen that covers several days, such as a week, needs one query per day, and those separate reads may not agree with each other. The history of one exercise can be fetched only for all days at once.

Please support an inclusive span of days for a track's entries with their exercises, for one exercise's entries, and for entry counts per day. Results should come in day order, and days without entries may be absent from the counts. Existing reads must keep working unchanged.

The reads here come in two widths. entriesForTrackAndDay and numberOfInstancesWith both compare dayNumber for equality with a single :dayNumber, so each call answers for exactly one day. getByExerciseAndTrack goes to the other extreme: it filters on trackId and exerciseId only, and its comment says that it returns entries from every day. Nothing in these reads lets a caller ask for days 8 to 14 of a track, although dayNumber is a plain column that SQLite can compare against two bounds.

A caller that wants a week therefore has to loop. That costs seven queries for the entries and seven more for the counts. The cost is not the only problem: @Transaction on entriesForTrackAndDay covers one call, so a write can land between the call for day 3 and the call for day 4, and the assembled week then mixes two states of the table. The caller could open its own transaction around the loop, but the simpler cure is one statement that covers the whole span. MBodyDatabase hands out this DAO through embExerciseDayEntryDao(), so new reads on the interface are reachable without any change there.

I want three span reads that mirror the three existing shapes: entriesForTrackBetweenDays returns ExerciseEntryWithExercise, getByExerciseAndTrackBetweenDays returns bare EMBExerciseDayEntry rows, and numberOfInstancesBetweenDays returns counts. The first one keeps @Transaction, because the header promises that every read with the relation runs that way. All three use BETWEEN :firstDay AND :lastDay, which includes both ends. I prefer separate functions to optional bounds on the present ones, because the present signatures and their results should stay exactly as they are for existing callers.

For the counts, a single total over the span would be easy, but it would not tell a caller which days have entries, and that is what numberOfInstancesWith answers today. Grouping by dayNumber keeps that answer per day. Room needs a type for the two result columns, so I use a small data class, ExerciseDayEntryCount, with the properties dayNumber and entryCount. The SQL aliases COUNT(*) as entryCount so that the column names match the properties, and no @ColumnInfo or further import is needed.

Suppose track 5 has two entries on day 2 and one on day 4, and a caller wants days 1 to 7. Today it calls numberOfInstancesWith(5, 1) through numberOfInstancesWith(5, 7) and collects 0, 2, 0, 1, 0, 0, 0. With the span read, numberOfInstancesBetweenDays(5, 1, 7) returns two rows: day 2 with entryCount 2, and day 4 with entryCount 1. GROUP BY produces no row for an empty day, so a caller that draws all seven days has to treat a missing day as zero. That differs from the single-day count, so the comment on the function has to say it.

The bounds need a clear meaning too. With firstDay and lastDay both 2, the entry read selects the same rows for track 5 as entriesForTrackAndDay(5, 2). With firstDay 7 and lastDay 1, BETWEEN matches nothing and the result is an empty list, which seems a reasonable answer for a reversed span, so I leave it and document it. Order matters once several days share a list: the existing reads have no ORDER BY, so their order is not guaranteed. The span reads sort by dayNumber, and the two that return entries add id as a tie-breaker, which keeps the order within a day stable.

The header names the functions that return bare rows, so it has to include the new one and explain the BetweenDays suffix. A test against an in-memory database should pin down that entries on firstDay and lastDay are included while those one day outside are not, that another track's entries stay out, and that rows inserted out of day order come back sorted. It should also check that an empty day is absent from the counts and that a reversed span gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for exercise entries recorded per track, exercise and day. Reads that
  * return ExerciseEntryWithExercise run under @Transaction, so each entry and its exercise come
- * from one consistent read. getByExerciseAndTrack and getSyncNeeded return bare rows.
+ * from one consistent read. getByExerciseAndTrack, getByExerciseAndTrackBetweenDays and
+ * getSyncNeeded return bare rows. Reads whose names end in BetweenDays cover a span of days in
+ * one query, with the first and the last day both included.
  */
 package io.mbody360.tracker.db.dao
 
@@ -14,6 +16,15 @@
 import io.mbody360.tracker.db.entity.relations.ExerciseEntryWithExercise
 import io.mbody360.tracker.model.EMBExerciseDayEntry
 
+/**
+ * Number of exercise entries on one day of a track. Room fills the properties from the result
+ * columns of the same names.
+ */
+data class ExerciseDayEntryCount(
+    val dayNumber: Int,
+    val entryCount: Int
+)
+
 @Dao
 interface EMBExerciseDayEntryDao {
 
@@ -24,6 +35,14 @@
     @Transaction
     @Query("SELECT * FROM emb_exercise_day_entry WHERE trackId = :trackId AND dayNumber = :dayNumber")
     fun entriesForTrackAndDay(trackId: Long, dayNumber: Int): List<ExerciseEntryWithExercise>
+
+    /**
+     * Entries of all exercises from firstDay to lastDay, ordered by day and then by id. The list
+     * is empty when firstDay is after lastDay.
+     */
+    @Transaction
+    @Query("SELECT * FROM emb_exercise_day_entry WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay ORDER BY dayNumber, id")
+    fun entriesForTrackBetweenDays(trackId: Long, firstDay: Int, lastDay: Int): List<ExerciseEntryWithExercise>
 
     /**
      * Narrows entriesForTrackAndDay to one exercise. Only one object is returned, so this read
@@ -43,6 +62,13 @@
     @Query("SELECT * FROM emb_exercise_day_entry WHERE trackId = :trackId AND exerciseId = :exerciseId")
     fun getByExerciseAndTrack(exerciseId: Long, trackId: Long) : List<EMBExerciseDayEntry>
 
+    /**
+     * Narrows getByExerciseAndTrack to the days from firstDay to lastDay, ordered by day and then
+     * by id. The list is empty when firstDay is after lastDay.
+     */
+    @Query("SELECT * FROM emb_exercise_day_entry WHERE trackId = :trackId AND exerciseId = :exerciseId AND dayNumber BETWEEN :firstDay AND :lastDay ORDER BY dayNumber, id")
+    fun getByExerciseAndTrackBetweenDays(exerciseId: Long, trackId: Long, firstDay: Int, lastDay: Int): List<EMBExerciseDayEntry>
+
     @Insert
     fun insertEntity(entry: EMBExerciseDayEntry) : Long
 
@@ -59,6 +85,14 @@
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
 
     /**
+     * Counts entries across all exercises for each day from firstDay to lastDay, in day order.
+     * A day without entries has no element in the list, so callers must read a missing day as 0.
+     * The list is empty when firstDay is after lastDay.
+     */
+    @Query("SELECT dayNumber, COUNT(*) AS entryCount FROM emb_exercise_day_entry WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay GROUP BY dayNumber ORDER BY dayNumber")
+    fun numberOfInstancesBetweenDays(trackId: Long, firstDay: Int, lastDay: Int): List<ExerciseDayEntryCount>
+
+    /**
      * Yields the id of a row with this stampedId and a syncedId other than -1, or 0.
      */
     @Query("Select IfNull((Select id From emb_exercise_day_entry WHERE stampedId = :clientId AND syncedId != -1), 0)")
